WrappedTextView repeats the same accessibility opt-out in each of its three constructors, so a constructor added later can easily miss it and expose the view to accessibility services. State that rule once for every construction path, with no change in behaviour.

Each of the three constructors calls its matching super constructor and then, in its own body, sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The bodies contain nothing else. The comment in the three-argument constructor explains the repetition: inflation or code may use any of them. The rule therefore holds only as long as everyone who touches the constructors remembers to copy the assignment.

An init block suits this well. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the init block once per construction, right after the super call returns. That is the same moment at which the constructor bodies run today. The other obvious route is to chain the shorter constructors to the three-argument one through this(...), but that needs an explicit defStyle. Passing 0 would probably drop the default text view style that the shorter super constructors apply, which would change how the text looks. I keep the three super calls as they are, including context!!, so the signatures and the failure on a null context stay the same.

The order matters for inflated views. If a layout sets android:importantForAccessibility to "yes", the super constructor reads that value from attrs first, and the constructor body then replaces it with IMPORTANT_FOR_ACCESSIBILITY_NO. With the init block the sequence is the same, so the view still ends up with IMPORTANT_FOR_ACCESSIBILITY_NO. WrappedTextView(context) called from code also ends up with that value, both today and afterwards. The comment has to move with the assignment and say why its position after the super call counts, because the present wording about each constructor setting the flag would become false.

A test should build the view through each of the three constructors and check that importantForAccessibility equals View.IMPORTANT_FOR_ACCESSIBILITY_NO. One further case should inflate a layout that asks for "yes" and expect the same result, since that case pins down the order.

@@ -14,28 +14,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class WrappedTextView : androidx.appcompat.widget.AppCompatTextView {
+    init {
+        // Runs after the super call of every constructor, so it also overrides a value from attrs.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
         attrs,
         defStyle
-    ) {
-        // Each constructor sets this flag, because inflation or code may use any of them.
-        importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
         context!!,
         attrs
-    ) {
-        importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    )
 
-    constructor(context: Context?) : super(context!!) {
-        importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    constructor(context: Context?) : super(context!!)
 
     public override fun onAttachedToWindow() {
         try {
